Status values in Constants are only bare strings and Int codes. Nothing stops a contact "fault" from being passed where a battery "fault" is meant, and a `when` over such a value can never be checked for completeness. Only the shutter states have a type of their own.

Give the anti-dismantle, arm, battery, isolator, temperature, mobile network, PIRCAM capture, composite detector, detector contact and device arm statuses the same treatment. It must be possible to turn a raw value into its typed state, and an absent or unrecognised value must be detectable. Existing constants and shutter states must keep working unchanged.

Today each of these ten status groups is an object of `const val` members, and every member is a plain `String`, or an `Int` in the case of `DeviceArmStatus`. The file comment itself admits the consequence: many groups reuse the same literal, so a value on its own does not show which group it came from. The named constants prevent typing mistakes, but they do not give the compiler anything to check.

The clearest example is the literal "fault". `BatteryStatus.fault` and `DetectorContactStatus.fault` both hold it, so a function that takes a battery status as a `String` accepts a contact status without complaint. Likewise, "abnormal" is the value of `PircamCaptureStatus.abnormal`, and the anti-dismantle group has an `abnormal` member too. Mixing these up compiles and then quietly gives a plausible but wrong result.

The second weakness concerns branching. A `when` expression over a `String` or an `Int` always needs an else branch, because the compiler cannot know the full set of values. If someone later adds an isolator state, every such expression keeps compiling and sends the new state to its else branch. For status display in an alarm application, I would rather have the compiler point at those places.

The file already contains the pattern I want. The shutter states are an enum, and I know that `ItemStatusHelper` takes a `Constants.ShutterStatusEnum` as a parameter, while `OutputModuleStatusPresenter` refers to its three entries by name. So the program is already used to typed states from this namespace. I follow the same naming, which gives `ArmStatusEnum` next to `ArmStatus`, and so on for the other nine groups.

I do not convert the objects themselves into enums. `ArmStatus.armFailed` is a `String` constant now, and other code probably compares it directly with values parsed from a device, or uses it where a compile-time constant is required. If that name became an enum entry, those comparisons would break or change meaning. Keeping each object and placing the enum beside it lets callers move over one at a time.

Each enum entry takes its raw value from the existing constant, for example `ARM_FAILED(ArmStatus.armFailed)`, instead of repeating the literal. There is then still one place where the text is written, so the typed form and the plain form cannot drift apart. This matters most where name and literal differ: `MobileNetworkStatus.networkBreak` holds "break", and a hand-written copy could easily become "networkBreak".

Every enum also needs a way in from raw data, so each one gets a `fromValue` lookup in its companion object. I considered one generic helper for all ten, but it would need a common interface, a reified type parameter and a separate form for the `Int` group. The body is a single `firstOrNull` call, so the repetition is cheap, and a call such as `BatteryStatusEnum.fromValue(raw)` names its group at the call site.

For input that matches no entry, the lookup returns null. An exception would be too harsh, since device firmware may well report a state that this module does not know, and that should not bring down a status page. Falling back to `NORMAL` would be worse, because it would present an unknown condition as a healthy one. A nullable result makes the caller decide, and a `when` expression can handle null as an explicit branch.

The parameter is nullable as well, because a field may be missing from a parsed response. A null input matches no entry and so gives null. This means that a missing value and an unknown value look the same in the result. A caller who needs to tell them apart still has the raw value to inspect, so I do not add a second kind of result for that.

Two inputs show the difference. With the present constants, a raw "fault" equals both `BatteryStatus.fault` and `DetectorContactStatus.fault`, and it stays a `String` wherever it goes. With the typed form, `BatteryStatusEnum.fromValue("fault")` gives `BatteryStatusEnum.FAULT` and `DetectorContactStatusEnum.fromValue("fault")` gives `DetectorContactStatusEnum.FAULT`. These are different types, so passing one where the other is expected does not compile. A raw "break" gives `MobileNetworkStatusEnum.NETWORK_BREAK`, whereas "networkBreak" gives null.

Matching stays exact and case-sensitive, as a `==` comparison against the constants is now. "Completed" therefore does not match `PircamCaptureStatusEnum.COMPLETED`, just as it does not equal `PircamCaptureStatus.completed`. Being more lenient in the lookup would make the two ways of reading a status disagree, which is the kind of surprise I want to avoid while both are in use.

`DeviceArmStatus` needs slightly more care because its values are `Int` codes. The enum carries each code explicitly through the constants, and nothing depends on `ordinal`, which would start at 0. So 8 gives `DeviceArmStatusEnum.DISARMED`, and 0 or 9 gives null. `ALL_DISARMED` remains separate from `DISARMED`, because they are two codes and merging them would lose information that the code carries.

The file comment has to change with this, since it says that there is one enum. I rewrite that sentence to describe the typed statuses and what the lookup does with unknown input. The remark that nothing here is mutable still holds, because every entry exposes only a read-only `value`. The lookup calls `values()`, which creates a small array each time, but with at most eight entries that is not worth a cached map.

A test should go through every entry of each enum and check that `fromValue(entry.value)` returns that same entry, which also proves that no two entries in a group share a raw value. It should pin null for a null input, for an unknown string, for a string with different capitals and for the codes 0 and 9. I would also fix the uneven pair "break" and `NETWORK_BREAK` explicitly. Finally, a few assertions on the plain constants would guard the promise that existing callers see no difference.

@@ -2,9 +2,13 @@
  * Groups fixed string and integer values into nested objects under Constants, one object per kind
  * of field, so that other code can compare against named values such as Constants.ArmStatus.armed
  * instead of repeating literals. Most groups hold case-sensitive strings; a few hold small Int
- * codes. The one enum links shutter states to string resources. There is no mutable state, and
- * nothing needs to be called in any order. Many groups reuse the same literal, such as "normal",
- * "relay" or "offline", so a value on its own does not show which group it came from.
+ * codes. There is no mutable state, and nothing needs to be called in any order. Many groups reuse
+ * the same literal, such as "normal", "relay" or "offline", so a value on its own does not show
+ * which group it came from.
+ *
+ * ShutterStatusEnum links shutter states to string resources. The other enums are typed
+ * counterparts of the status group they follow: each entry takes its raw value from that group,
+ * and fromValue turns a raw value into an entry, or into null when the group does not know it.
  */
 package hik.common.os.axalarmmodule.constant
 
@@ -384,6 +388,26 @@
     }
 
     /**
+     * Typed counterpart of AntiDismantle. NOT_SUPPORT and UNUSED are entries of their own, so a
+     * caller has to decide how to treat them instead of getting NORMAL.
+     */
+    enum class AntiDismantleEnum(val value: String) {
+        NORMAL(AntiDismantle.normal),
+        ABNORMAL(AntiDismantle.abnormal),
+        NOT_SUPPORT(AntiDismantle.notSupport),
+        UNUSED(AntiDismantle.unused);
+
+        companion object {
+            /**
+             * Returns the entry whose raw value equals value, or null if there is none.
+             */
+            fun fromValue(value: String?): AntiDismantleEnum? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
+    /**
      * armFailed is a camelCase literal, while the other three values are single lowercase words.
      */
     object ArmStatus {
@@ -393,6 +417,26 @@
         const val armFailed = "armFailed"
     }
 
+    /**
+     * Typed counterpart of ArmStatus for the string values. The Int codes of DeviceArmStatus have
+     * their own type, DeviceArmStatusEnum.
+     */
+    enum class ArmStatusEnum(val value: String) {
+        ARMED(ArmStatus.armed),
+        DISARMED(ArmStatus.disarmed),
+        ARMING(ArmStatus.arming),
+        ARM_FAILED(ArmStatus.armFailed);
+
+        companion object {
+            /**
+             * Returns the entry whose raw value equals value, or null if there is none.
+             */
+            fun fromValue(value: String?): ArmStatusEnum? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
 
     object BatteryChargeStatus {
         const val charging = "charging"
@@ -404,6 +448,27 @@
         const val lowPower = "lowPower"
         const val miss = "miss" //On behalf of the power-down state
         const val fault = "fault"
+    }
+
+    /**
+     * Typed counterpart of BatteryStatus. FAULT has the same raw value as
+     * DetectorContactStatusEnum.FAULT, but the two entries are of different types and cannot be
+     * passed in place of each other.
+     */
+    enum class BatteryStatusEnum(val value: String) {
+        NORMAL(BatteryStatus.normal),
+        LOW_POWER(BatteryStatus.lowPower),
+        MISS(BatteryStatus.miss),
+        FAULT(BatteryStatus.fault);
+
+        companion object {
+            /**
+             * Returns the entry whose raw value equals value, or null if there is none.
+             */
+            fun fromValue(value: String?): BatteryStatusEnum? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     object TriggerStatus {
@@ -440,6 +505,29 @@
         const val signalFault = "signalFault"
     }
 
+    /**
+     * Typed counterpart of IsolatorStatus. A when expression over it needs no else branch, so a
+     * state added later shows up at compile time wherever it is not handled yet.
+     */
+    enum class IsolatorStatusEnum(val value: String) {
+        NORMAL(IsolatorStatus.normal),
+        POWER_SHORT_CIRCUIT(IsolatorStatus.powerShortCircuit),
+        SIGNAL_SHORT_CIRCUIT(IsolatorStatus.signalShortCircuit),
+        POWER_OVERVOLTAGE(IsolatorStatus.powerOvervoltage),
+        SIGNAL_OVERVOLTAGE(IsolatorStatus.signalOvervoltage),
+        POWER_FAULT(IsolatorStatus.powerFault),
+        SIGNAL_FAULT(IsolatorStatus.signalFault);
+
+        companion object {
+            /**
+             * Returns the entry whose raw value equals value, or null if there is none.
+             */
+            fun fromValue(value: String?): IsolatorStatusEnum? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
     object ConnectedSIM {
         const val noSIM = "noSIM"
     }
@@ -465,6 +553,27 @@
         const val easyAbnormal = "easyAbnormal"
     }
 
+    /**
+     * Typed counterpart of TemperatureStatus. The entries follow the order of the constants, which
+     * is not an order of severity, so ordinal must not be used to compare them.
+     */
+    enum class TemperatureStatusEnum(val value: String) {
+        HIGH(TemperatureStatus.high),
+        LOW(TemperatureStatus.low),
+        NORMAL(TemperatureStatus.normal),
+        POSSIBLE_ABNORMAL(TemperatureStatus.possibleAbnormal),
+        EASY_ABNORMAL(TemperatureStatus.easyAbnormal);
+
+        companion object {
+            /**
+             * Returns the entry whose raw value equals value, or null if there is none.
+             */
+            fun fromValue(value: String?): TemperatureStatusEnum? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
     object MaskStatus {
         const val normal = "normal"
         const val masking = "masking"
@@ -477,6 +586,25 @@
         const val normal = "normal"
         const val networkBreak = "break"
         const val moduleNotInsert = "moduleNotInsert"
+    }
+
+    /**
+     * Typed counterpart of MobileNetworkStatus. The raw value of NETWORK_BREAK is "break", so
+     * fromValue("networkBreak") gives null.
+     */
+    enum class MobileNetworkStatusEnum(val value: String) {
+        NORMAL(MobileNetworkStatus.normal),
+        NETWORK_BREAK(MobileNetworkStatus.networkBreak),
+        MODULE_NOT_INSERT(MobileNetworkStatus.moduleNotInsert);
+
+        companion object {
+            /**
+             * Returns the entry whose raw value equals value, or null if there is none.
+             */
+            fun fromValue(value: String?): MobileNetworkStatusEnum? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     object PircamCaptureStatus {
@@ -484,6 +612,26 @@
         const val nonexecution = "nonexecution"
         const val completed = "completed"
         const val abnormal = "abnormal"
+    }
+
+    /**
+     * Typed counterpart of PircamCaptureStatus. ABNORMAL has the same raw value as
+     * AntiDismantleEnum.ABNORMAL, but describes a capture and is of a different type.
+     */
+    enum class PircamCaptureStatusEnum(val value: String) {
+        EXECUTING(PircamCaptureStatus.executing),
+        NONEXECUTION(PircamCaptureStatus.nonexecution),
+        COMPLETED(PircamCaptureStatus.completed),
+        ABNORMAL(PircamCaptureStatus.abnormal);
+
+        companion object {
+            /**
+             * Returns the entry whose raw value equals value, or null if there is none.
+             */
+            fun fromValue(value: String?): PircamCaptureStatusEnum? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
 
@@ -499,6 +647,27 @@
         const val LIFETIME_LIMIT = "lifetimeLimit"
     }
 
+    /**
+     * Typed counterpart of CompositeDetectorStatus. The entries have the same names as the
+     * constants, but an entry is not a String: its raw value is in the value property.
+     */
+    enum class CompositeDetectorStatusEnum(val value: String) {
+        NORMAL(CompositeDetectorStatus.NORMAL),
+        MAZE_POLLUTION(CompositeDetectorStatus.MAZE_POLLUTION),
+        FAULT(CompositeDetectorStatus.FAULT),
+        NOT_CALIBRATED(CompositeDetectorStatus.NOT_CALIBRATED),
+        LIFETIME_LIMIT(CompositeDetectorStatus.LIFETIME_LIMIT);
+
+        companion object {
+            /**
+             * Returns the entry whose raw value equals value, or null if there is none.
+             */
+            fun fromValue(value: String?): CompositeDetectorStatusEnum? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
     object PowerSupplySource {
         const val DC12V = "DC12V"
         const val AC220V = "AC220V"
@@ -559,6 +728,25 @@
         const val yes = "yes"
         const val no = "no"
         const val fault = "fault"
+    }
+
+    /**
+     * Typed counterpart of DetectorContactStatus. It has three states, so it must not be reduced
+     * to a Boolean: FAULT is neither YES nor NO.
+     */
+    enum class DetectorContactStatusEnum(val value: String) {
+        YES(DetectorContactStatus.yes),
+        NO(DetectorContactStatus.no),
+        FAULT(DetectorContactStatus.fault);
+
+        companion object {
+            /**
+             * Returns the entry whose raw value equals value, or null if there is none.
+             */
+            fun fromValue(value: String?): DetectorContactStatusEnum? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     object RXWakeStatus {
@@ -705,6 +893,31 @@
         const val disarmed = 8 //撤防
     }
 
+    /**
+     * Typed counterpart of DeviceArmStatus. The raw value is the Int code, which differs from
+     * ordinal because the codes start at 1. ALL_DISARMED and DISARMED stay separate entries, as
+     * they are separate codes.
+     */
+    enum class DeviceArmStatusEnum(val value: Int) {
+        ALL_ARMED(DeviceArmStatus.allArmed),
+        ALL_DISARMED(DeviceArmStatus.allDisarmed),
+        PARTLY_ARMED(DeviceArmStatus.partlyArmed),
+        NO_SUB_SYS(DeviceArmStatus.noSubSys),
+        ALARM(DeviceArmStatus.alarm),
+        STAY_ARMED(DeviceArmStatus.stayArmed),
+        AWAY_ARMED(DeviceArmStatus.awayArmed),
+        DISARMED(DeviceArmStatus.disarmed);
+
+        companion object {
+            /**
+             * Returns the entry whose code equals value, or null if there is none.
+             */
+            fun fromValue(value: Int?): DeviceArmStatusEnum? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
     object StatusColor {
         /**
          * These are plain Int codes 1 to 5 and overlap the DeviceArmStatus numbers.
